The XBEAN route of the object parser only recognises an XMLBeans object when some class in its superclass chain lists the XmlObject interface directly. An object that gets XmlObject only through an interface it implements, such as a document interface extending XmlObject, is rejected with 404-0001. And when an object carries both the Apache and the BEA interface, the choice depends on which superclass happens to declare which. Detection should follow inherited interfaces too, and should settle mixed cases predictably by preferring the Apache interface.

Today the XBEAN branch of process walks from the object's class up through getSuperclass, and at each level looks at getInterfaces. It compares each interface name with "org.apache.xmlbeans.XmlObject" and "com.bea.xml.XmlObject" and sets objectClass to 1 or 2 on a match. getInterfaces on a class returns only the interfaces that class names in its own implements clause. It never returns the interfaces those interfaces extend. So the search covers the superclass axis but not the interface axis.

That matters because XMLBeans types are naturally described through interfaces. A generated document type is an interface that extends XmlObject, and the implementation class implements that document interface. If some base class declares XmlObject directly, which the usual runtime base does, the current loop still finds it. But any object whose XmlObject arrives only through an extended interface slips through. Hand-written wrappers, proxies and alternative implementations are all cases like that. For them objectClass stays 0 and the final else throws ParserException 404-0001 with the class name, even though the cast and save would work fine.

Take a concrete example. Impl extends Base and implements FooDocument, FooDocument extends org.apache.xmlbeans.XmlObject, and Base implements nothing. Today the loop sees [FooDocument] for Impl, nothing for Base and nothing for Object, so objectClass is 0. The message array then holds "class Impl". After the change, the search descends from FooDocument into the interfaces it extends and meets the Apache XmlObject. The kind comes out as the Apache one, and the object is saved through XmlObject.save into the content handler.

The second weakness is quieter. The comment on the break already admits it: break leaves only the for loop, the while keeps climbing, and a later match in a superclass overwrites objectClass. Suppose a class implements the Apache interface directly and its superclass implements the BEA one. Today the loop sets 1 at the class and then 2 at the superclass, so the object goes down the BEA save path. Swap the two and it goes down the Apache path. The outcome depends on where in the hierarchy each interface was written, not on anything meaningful. I want a rule a caller can state in one sentence: if the Apache interface appears anywhere, use it; otherwise use the BEA one if that appears; otherwise fail as now.

The task does ask for that difference, so it is the one behavioural change besides the wider recognition. An object implementing both interfaces ends up on the Apache path, whatever the layout. Objects implementing only one kind behave exactly as before, apart from being found in more places.

I could switch to instanceof for the Apache interface, since XmlObject is imported already. But the existing code deliberately compares names, and the BEA type is only referenced in a cast. Keeping name comparison for both preserves whatever reason that choice had, probably tolerance of class loader arrangements. It also keeps the two kinds symmetrical. If a name matches but the cast fails, the ClassCastException is still caught by the Throwable handler and turned into 404-0001, as today.

So the detection moves out of process into a private static helper, findXmlObjectKind, that takes the class. It keeps the existing superclass walk. For every declared interface it calls a second helper, findInInterface. That helper checks the interface's own name and then recurses into iface.getInterfaces(), which for an interface returns the interfaces it extends. The Apache match returns immediately from both levels. A BEA match only sets a flag, so the search can go on and let a later Apache match win. When the walk ends, the flag decides between BEA and not found.

Interface graphs can be diamonds, where two document interfaces both extend a common base. Without care the recursion would revisit shared ancestors once per path. Java forbids cycles in interface inheritance, so this is only wasted work, not an infinite loop. Still, a Set of visited Class objects keeps each interface to a single visit. I key the set on the Class itself rather than its name, so same-named interfaces from different loaders are still examined. The file targets old-style raw types (Class is raw everywhere), so I use raw Set and HashSet, which need two java.util imports.

Skipping revisits is safe for the result. If the first visit of an interface found the Apache interface, the whole search already returned. If it found the BEA one, the flag was set on that visit, so the NOT result of a later skipped visit loses nothing.

The magic numbers 1 and 2 become named constants, NOT_XMLBEANS, APACHE_XMLBEANS and BEA_XMLBEANS, alongside constants for the two interface names. The two comparisons in process then read as intent rather than code numbers. The values stay 0, 1 and 2, so nothing else shifts. The constants are private, so nothing outside the class can come to depend on them.

Some paths do not change. The Castor route, the JAXB route with the PACKAGE property, and the property lookups all stay as they are. So do the three ParserException texts: the save failures still carry e.getMessage(), and the unrecognised case still carries object.getClass().toString(). A null object still fails with a NullPointerException at object.getClass(), exactly where it does now. Callers build the parser through the factory with a plain no-argument constructor, which is unaffected.

Some comments need mending. The long comment inside the loop about getInterfaces and break describes code that no longer lives there, so it goes away with the loop. A short comment at the call site says that superclasses and inherited interfaces count. The comment on the final else should say the interfaces were missing anywhere in the hierarchy. The header comment at the top of the file also gains a sentence on what qualifies an object for the XMLBeans route and on the Apache preference.

The existing comment says the JAXB fallthrough is reached only when XBEAN is not TRUE. That is still true, because each XMLBeans branch either returns or throws, and I do not touch that structure.

A test should pin down four cases. First, a class that reaches the Apache XmlObject only through an extended interface is now saved, not rejected; a stub implementing the interface and recording save calls is enough. Second, a class whose superclass declares the Apache interface directly, the common generated shape, still takes the Apache path. Third, a class implementing both interfaces, in either arrangement across class and superclass, always takes the Apache path. Fourth, an unrelated object with XBEAN set to TRUE still produces 404-0001 carrying "class " followed by its name. A diamond of interfaces sharing the BEA base should give the BEA kind once, without trouble.

@@ -1,12 +1,16 @@
 /*
  * Turns XML input or a Java object into SAX events sent to the inherited content handler. process
  * picks one route from string properties. Castor is used when CASTOR is TRUE. Otherwise XMLBeans
- * is used when XBEAN is TRUE, and JAXB with the PACKAGE property in all other cases. Every
- * marshalling failure is rethrown as a ParserException with code 404-0001.
+ * is used when XBEAN is TRUE, and JAXB with the PACKAGE property in all other cases. An object
+ * qualifies for XMLBeans when its class, a superclass or any interface those extend is one of the
+ * two XmlObject interfaces; the Apache one is preferred when both appear. Every marshalling failure
+ * is rethrown as a ParserException with code 404-0001.
  */
 package com.selverix.transform.parser;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -23,6 +27,15 @@
  */
 public class ObjectParser extends AbstractParser
 {
+	private static final String APACHE_XMLOBJECT = "org.apache.xmlbeans.XmlObject";
+
+	private static final String BEA_XMLOBJECT = "com.bea.xml.XmlObject";
+
+	private static final int NOT_XMLBEANS = 0;
+
+	private static final int APACHE_XMLBEANS = 1;
+
+	private static final int BEA_XMLBEANS = 2;
 
 	public String getName2()
 	{
@@ -70,39 +83,11 @@
 		{
 			if ("TRUE".equalsIgnoreCase(xbeanSupport))
 			{
-				int objectClass = 0;
-				Class cls = object.getClass();
+				// Superclasses and inherited interfaces count, so an object whose XmlObject
+				// arrives only through an extended interface is still recognised.
+				int objectClass = findXmlObjectKind(object.getClass());
 
-				// first find out if this is XMLBeans class
-
-				while (cls != null)
-				{
-					// getInterfaces lists only the interfaces each class declares directly, so
-					// climbing the superclasses is what finds an XmlObject implemented by a base
-					// class.
-					Class[] interfaces = cls.getInterfaces();
-					for (int n = 0; n < interfaces.length; n++)
-					{
-						String name = interfaces[n].getName();
-						if (name.equals("org.apache.xmlbeans.XmlObject"))
-						{
-							objectClass = 1;
-							// break leaves only the for loop; the while keeps climbing, and a
-							// match in a superclass sets objectClass again.
-							break;
-						} else
-						{
-							if (name.equals("com.bea.xml.XmlObject"))
-							{
-								objectClass = 2;
-								break;
-							}
-						}
-					}
-					cls = cls.getSuperclass();
-				}
-
-				if (objectClass == 1)
+				if (objectClass == APACHE_XMLBEANS)
 				{
 					try
 					{
@@ -113,7 +98,7 @@
 					{
 						throw new ParserException("ERROR", "404-0001", new String[] {e.getMessage()});
 					}
-				} else if (objectClass == 2)
+				} else if (objectClass == BEA_XMLBEANS)
 				{
 					try
 					{
@@ -127,8 +112,8 @@
 				}
 				else
 				{
-					// XBEAN was requested but neither XmlObject interface was found; the message
-					// carries the object's class.
+					// XBEAN was requested but neither XmlObject interface was found anywhere in
+					// the hierarchy; the message carries the object's class.
 					throw new ParserException("ERROR", "404-0001", new String[] {object.getClass().toString()});
 				}
 			}
@@ -146,4 +131,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out which XmlObject interface, if any, the given class implements. Superclasses and
+	 * the interfaces that declared interfaces extend are searched as well. The Apache interface
+	 * wins whenever it is present; the BEA interface is used only when the Apache one is absent.
+	 */
+	private static int findXmlObjectKind(Class cls)
+	{
+		Set visited = new HashSet();
+		boolean beaFound = false;
+
+		while (cls != null)
+		{
+			Class[] interfaces = cls.getInterfaces();
+			for (int n = 0; n < interfaces.length; n++)
+			{
+				int kind = findInInterface(interfaces[n], visited);
+				if (kind == APACHE_XMLBEANS)
+				{
+					return APACHE_XMLBEANS;
+				}
+				if (kind == BEA_XMLBEANS)
+				{
+					beaFound = true;
+				}
+			}
+			cls = cls.getSuperclass();
+		}
+		return beaFound ? BEA_XMLBEANS : NOT_XMLBEANS;
+	}
+
+	/**
+	 * Checks one interface and, recursively, the interfaces it extends. Each interface is looked
+	 * at only once, so shared ancestors are not searched again.
+	 */
+	private static int findInInterface(Class iface, Set visited)
+	{
+		if (!visited.add(iface))
+		{
+			return NOT_XMLBEANS;
+		}
+		String name = iface.getName();
+		if (APACHE_XMLOBJECT.equals(name))
+		{
+			return APACHE_XMLBEANS;
+		}
+		boolean beaFound = BEA_XMLOBJECT.equals(name);
+
+		Class[] parents = iface.getInterfaces();
+		for (int n = 0; n < parents.length; n++)
+		{
+			int kind = findInInterface(parents[n], visited);
+			if (kind == APACHE_XMLBEANS)
+			{
+				return APACHE_XMLBEANS;
+			}
+			if (kind == BEA_XMLBEANS)
+			{
+				beaFound = true;
+			}
+		}
+		return beaFound ? BEA_XMLBEANS : NOT_XMLBEANS;
+	}
 }
